Choosing a target file in the CSV export wizard re-checks whether the chosen extension fits, probably on every change to the target path. Today that check always runs the general superclass path check first, even for extensions such as ".xlsx" or ".txt" that can never be accepted by a CSV export. That wastes work on the most frequently repeated check in the wizard. For non-CSV extensions the check should settle at once, and the costlier general check should run only when the extension could actually pass. The result must stay the same for every input.

The wizard decides whether a target is acceptable in isExtensionCompatible. Today it evaluates super.isExtensionCompatible(targetPath, inputExtName) first and only then compares FILE_EXT with inputExtName case-insensitively. Both must hold for it to return true. Because the superclass call is the left operand of the &&, it runs on every invocation, including all the invocations where the extension is obviously wrong and the answer is already decided by the right operand.

This check is probably driven by the page's validation, which reruns whenever the user edits or browses the target path. So it is the part of this class most likely to be called repeatedly. The superclass version is generic. It probably inspects the target path and compares it against the wizard's format. It is certainly no cheaper than a single String.equalsIgnoreCase against a short constant. That comparison rejects on length before looking at any characters and allocates nothing.

The fix is to swap the operands so the cheap comparison decides first and the superclass is consulted only when inputExtName really is ".csv" in some casing. Since the result is a plain conjunction, the order does not change the truth value. It only changes how much work is done before the answer is known. I also fold the if/return true/return false shape into a single return of the conjunction, which reads more directly and says the same thing.

Other options exist, but none fits as well. I could remember the last path and answer, but the check is already cheap once reordered, and keeping state in the wizard for this is not worth it. I could also drop the superclass call entirely, but that would change behaviour whenever the superclass rejects a ".csv" name for its own reasons. The class comment promises that both checks must hold, so the superclass call has to stay.

Here are two examples. For targetPath "m.xlsx" and inputExtName ".xlsx", the present code calls the superclass and, only if it answers true, then compares ".csv" with ".xlsx" and gets false; either way it returns false. The new code compares ".csv" with ".xlsx" first, gets false and returns false without calling the superclass. For "m.CSV" with ".CSV", both versions call the superclass, because the extension comparison passes, and both return exactly what the superclass returns. In the existing usage, csv.isExtensionCompatible("m.CSV", ".CSV") and csv.isExtensionCompatible("m.xlsx", ".xlsx") therefore keep their current results.

Reordering is safe only if the superclass check has no side effect that callers rely on, such as setting a page message or remembering the last path. As a boolean predicate it probably has none, but this still has to be checked in DocumentExportWizard before landing. If it did set state, skipping it for rejected extensions would be visible, and I would have to keep the original order.

Null is the one edge case. With a null inputExtName the present code passes null into the superclass first. The new code hits FILE_EXT.equalsIgnoreCase(null), which returns false, so it returns false without calling the superclass. If the superclass tolerates null and returns false, as it probably does, nothing changes. If it threw, the new code would be more forgiving, not less. Mixed-case inputs like ".Csv" still pass the cheap test and go on to the superclass exactly as before.

Nothing else in the class depends on the evaluation order. createExporter, getSuggestedFileName and the page's filter setup are untouched. The constants keep their values, so the filter pattern and the suggested name "Map.csv" stay the same.

The explanatory comment inside the method currently says both checks must hold and gives the ".CSV" and ".xlsx" examples. That remains true, but it should now also say which check runs first and that ".xlsx" is rejected without asking the superclass. The class-level comment lists the superclass check before the extension check. I reword it so the order it describes matches the code, while keeping the statement that both must hold.

A test should pin down that the answers are unchanged. ".CSV" and ".csv" with matching paths should be accepted whenever the superclass accepts them, and ".xlsx", ".xls" and ".txt" should be rejected. A subclass or spy that counts calls to the superclass check would also show that it is no longer invoked for non-CSV extensions. That is the actual saving, and it should not be lost by a later reordering.

@@ -2,9 +2,9 @@
  * Exports the current mind map to a .csv file through an ExcelExporter set to CSV mode. The
  * constructor loads this wizard's own dialog-settings section. addValidPages places a verification
  * page before the CSV options page and keeps the options page in page, where handleExportException
- * later shows failures. Target paths pass only when the superclass check and a case-insensitive
- * .csv extension check both hold, and doExport records a usage event before handing over to the
- * superclass.
+ * later shows failures. Target paths pass only when a case-insensitive .csv extension check and
+ * the superclass check both hold (the cheap extension check runs first), and doExport records a
+ * usage event before handing over to the superclass.
  */
 package org.fenbevo.ui.internal.aspose.exports.cell;
 
@@ -100,13 +100,12 @@
     @Override
     protected boolean isExtensionCompatible(String targetPath,
             String inputExtName) {
-        // Both checks must hold: inputExtName ".CSV" returns true if the superclass agrees, while
-        // ".xlsx" returns false whatever the superclass says.
-        if (super.isExtensionCompatible(targetPath, inputExtName)
-                && FILE_EXT.equalsIgnoreCase(inputExtName)) {
-            return true;
-        }
-        return false;
+        // Both checks must hold. The allocation-free extension comparison runs first so that the
+        // superclass check is only consulted for names that could pass: inputExtName ".CSV"
+        // returns true if the superclass agrees, while ".xlsx" returns false without the
+        // superclass being asked.
+        return FILE_EXT.equalsIgnoreCase(inputExtName)
+                && super.isExtensionCompatible(targetPath, inputExtName);
     }
 
     @Override
